When the user taps a new spot on the share map and the screen is then recreated, the tapped point is lost. This happens on rotation, or when the system rebuilds the fragment after a trip to another app. The view comes back showing the last shared point from the preferences, or only the "position unavailable" toast if nothing was ever shared. The user then has to find and tap the spot again before the share button works. A point that has been picked but not yet shared should survive the recreation, with its name and address, and stay ready to share.

Right now `initData` always rebuilds its state from the "share_data" preferences. It reads `KEY_LONGITUDE`, `KEY_LATITUDE`, `KEY_NAME` and `KEY_ADDR`, puts the name and address into the two text views, and calls `updateMarker`. Those preferences are only written in `onClick` for the share button, right before the contact picker opens. A point the user tapped, which `MapClickListener` writes into `latitude` and `longitude` and `GeocodeListener` turns into a name and address, exists only in fields and text views until the user shares it.

`onSaveInstanceState` currently forwards the bundle to `mapView.onSaveInstanceState` and stores nothing of its own. So when the fragment is torn down and rebuilt with a saved bundle, the fields start fresh. `initData` then reads the preferences again and the tapped point is gone.

Take a concrete case. The preferences are empty and the user taps at latitude 39.9, longitude 116.4. The geocoder fills `shareName` with a usable name, so `updateMarker` sets `locationValid` to true. Then the phone rotates. Under the current lines, `initData` reads the empty preferences. Assuming `ListUtil.toDouble` gives 0 for a missing value, which is probably so, `updateMarker` takes its else branch: `locationValid` becomes false and "无法获取位置信息" is shown. If an earlier share had saved some other point, that point is shown instead, and sharing now would send it rather than the one just picked.

The bundle is the natural place for this. The fragment already keeps the creation bundle in `savedState` for `mapView.onCreate`, and `initViews` reads it later, so `initData` can read it too. Writing the tapped point into the preferences on every tap would be the other option the code suggests, but I reject it. Those keys mean "the point that was shared", and other code reads exactly them when it builds the share request. A tap that was never confirmed must not change what gets sent. The bundle also dies with the task, which fits a point that was picked but not committed.

I store four values in `onSaveInstanceState`, each under its own private key so nothing clashes with the map's entries in the same bundle: the two coordinates, `shareName`, and the address text as a string. I only store them when both coordinates are nonzero, the same test `updateMarker` uses for a known position. A bundle saved with no point therefore leaves `initData` on its old preference path. Saving a point that came from the preferences is harmless, because restoring it gives back the same values.

On the way back, a small private helper checks that the bundle is non-null and holds both coordinate keys. If so, it fills `latitude`, `longitude` and `shareName`, sets the name and address text views, and returns true. `initData` calls it first. When it succeeds, `initData` calls `updateMarker` and returns. When it fails, the preference code runs exactly as before. I deliberately don't touch `locationValid`. `updateMarker` already derives it from the coordinates and `shareName`, so the restored point passes through the same name rule, non-empty and without "定位", as a fresh tap does. `initViews` sets `needsCenter` again, so the camera also moves to the restored point once at zoom 14.

For the name and address I use `getString` without a default and turn null into an empty string myself. The two-argument overload needs a newer API level than this code seems to expect, since it still branches on SDK levels below 7. `shareName` can be null when it comes from the preferences; `updateMarker` already guards against that. Putting null into the bundle is allowed, and the restore turns it into "", which `updateMarker` treats the same way, as not shareable.

With the new lines, the same rotation gives this. The bundle holds latitude 39.9, longitude 116.4 and the geocoded name. `restorePickedPoint` returns true and `updateMarker` draws the marker there with `locationValid` true, so the share button works at once and writes this point to the preferences as usual. In a second case the user never tapped and the preferences held a point. The fields then already held that point, the bundle copies it, and the screen looks the same as under the old path.

One limit remains. When the fragment comes back from the back stack without a saved bundle, `onCreateView` stores null in `savedState`, so the preference path runs as before. The order in which the base class calls `initViews` and `initData` relative to `onCreateView` probably matches what the existing use of `savedState` already relies on; I'd still check it. The doc comments on `savedState` and `initData` currently describe only the map bundle and the preference restore, so both have to mention the new use. Nothing under the share keys, the screenshot, or the picker request changes.

A test should pin down three things. First, save state after a simulated tap at nonzero coordinates, recreate the fragment, and assert that the marker position, both text views and `locationValid` match the tapped point and not the preferences. Second, recreate with a bundle that has no point and confirm the preference values still win. Third, confirm a restored name containing "定位" still leaves sharing blocked.

@@ -51,6 +51,14 @@
     public static final String KEY_LATITUDE = "share_latitude";
     public static final String KEY_NAME = "share_name";
     public static final String KEY_ADDR = "share_addr";
+    /**
+     * These bundle keys hold a point that was picked on the map but not yet shared, so that a
+     * recreated view can show it again. The share keys above are left untouched by them.
+     */
+    private static final String STATE_LONGITUDE = "state_share_longitude";
+    private static final String STATE_LATITUDE = "state_share_latitude";
+    private static final String STATE_NAME = "state_share_name";
+    private static final String STATE_ADDR = "state_share_addr";
 
     private static final int MSG_SCREENSHOT_OK = 0;
     private static final int MSG_SCREENSHOT_FAIL = 1;
@@ -59,7 +67,8 @@
     private MapView mapView;// 当前位置VIEW
 
     /**
-     * This keeps the creation bundle so initViews can pass it to mapView.onCreate.
+     * This keeps the creation bundle so initViews can pass it to mapView.onCreate and initData can
+     * restore a point picked before the view was recreated.
      */
     private Bundle savedState;
 
@@ -130,12 +139,36 @@
     }
 
     /**
-     * This method restores the last shared point, name and address, then draws it. If nothing was
-     * saved, updateMarker shows the position-unavailable toast.
+     * This puts back a point that was tapped but not yet shared before the view was recreated. It
+     * returns false when the bundle holds no such point.
+     */
+    private boolean restorePickedPoint(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATITUDE)
+                || !state.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        String name = state.getString(STATE_NAME);
+        shareName = name != null ? name : "";
+        nameText.setText(shareName);
+        String address = state.getString(STATE_ADDR);
+        addressText.setText(address != null ? address : "");
+        return true;
+    }
+
+    /**
+     * This method draws the point picked before the view was recreated, if there is one. Otherwise
+     * it restores the last shared point, name and address, then draws it. If nothing was saved,
+     * updateMarker shows the position-unavailable toast.
      */
     @Override
     public void initData() {
         // 标记当前位置
+        if (restorePickedPoint(savedState)) {
+            updateMarker();
+            return;
+        }
         longitude = ListUtil.toDouble(PreferenceUtil
                 .getString(getHostActivity(), SHARE_PREFS, KEY_LONGITUDE));
         latitude = ListUtil.toDouble(PreferenceUtil
@@ -183,6 +216,13 @@
         super.onSaveInstanceState(outState);
         // 在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mapView.onSaveInstanceState(outState);
+        // A known point is kept so a recreated view shows it instead of the last shared one.
+        if (latitude != 0 && longitude != 0) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_NAME, shareName);
+            outState.putString(STATE_ADDR, addressText.getText().toString());
+        }
     }
 
     @Override
